Several methods on the service interface take an argument that must be one of a few server codes, or ids joined in a set format, yet the permitted text is described only in comments. Callers have to write bare "1" or "2" literals, and the meaning shifts from method to method: a not-followed or not-collected state is "2", not "0". Give callers readable names for every code the interface documents, a way to convert the follow and collect codes to and from yes/no, and a reliable way to build the id list. Existing calls and what is sent must stay the same.

The class comment says plainly that every argument is a String, including page numbers, ids and status codes. For most arguments that is a small inconvenience. For the coded ones it is a real gap, because the only place where the legal values exist is prose in a method's Javadoc. The compiler sees a String and nothing more, so a wrong digit compiles just as well as a right one.

Six methods document such a code. For mySellUpDownShelf, 1 confirms the result and 2 postpones. For alterMyBuyStatus, buystatus runs from 1 to 4: ignore, phone, interested, blacklist. For paymentsDetail, 1 is income and 2 is expense. follow and collect each use 1 for the positive state and 2 for the negative one. myFollow uses 1 for the people I follow and 2 for my fans.

What makes these easy to get wrong is that the same digits mean unrelated things. A "2" postpones a listing, records a phone call, selects expenses, marks something as not followed or picks the fans list, depending on the method. The negative state being "2" is the sharpest case, since someone holding a boolean would naturally reach for "0". A reader who meets a bare "2" at a call site has to open the interface to know what it does.

myFollow adds its own trap. The argument that chooses between the two lists is called username, so nothing in the name hints that it takes a code. I can't rename what goes over the wire, because the server reads that key. I can make the documentation say outright that it is a list type and not a user name, and point at the names for the two values.

My approach is to put a small nested holder class just before each method that takes a code, with one String constant per documented value. ShelfAction, BuyAction, PaymentType, FollowStatus, FollowListType and CollectStatus cover the six. Each holder sits beside its method because that is where someone looks when writing the call, and the method's @param line links to it. The digits then live in one place instead of being repeated in prose.

The obvious alternative is an enum per code and overloads that take it. That would catch a swapped argument at compile time, which constants cannot do. But an overload that differs only in that parameter makes a call passing a literal null ambiguous, and null is legitimate here because Retrofit leaves a null Query out of the request. It would also tie the sent text to how the Retrofit instance turns objects into strings, which is configured elsewhere and would still have to be checked. String constants have neither problem.

I also don't want to split the interface into smaller ones to hold these groups. Some Retrofit versions refuse a service interface that extends others, and the version in use would need checking first. Nested classes are not service methods, so they give Retrofit nothing to interpret. They need no imports either, since everything in them is String, StringBuilder, Iterable and Object.

The follow and collect codes get two small conversions, because they really stand for a boolean. FollowStatus.of(true) gives "1" and FollowStatus.of(false) gives "2"; CollectStatus.of behaves the same way. In the other direction isFollowed and isCollected answer true only for "1". So "2", "0" and null all read as false, which seems the sensible result for a value that isn't the documented positive code.

One point I leave open in the naming on purpose. The comments on follow and collect list the codes as states, and don't say whether the server wants the state being requested or the current one. I expect it is the requested state, but the holders only say which state each code names. Whoever writes a toggle still has to confirm that with the server's behaviour.

oneKeyRefresh is the one argument here with a format instead of a code: its ids are separated by commas, again only according to a comment. IdList.join writes that text from any Iterable. Today each caller must assemble the string itself, and the usual slip is a trailing comma. With the ids 12, 15 and 18 the new method returns "12,15,18", and with the single id 12 it returns "12". It takes Iterable<?> so numeric ids work without being formatted first.

An empty collection joins to "", which is not the same as null: Retrofit still sends an ids parameter with an empty value, whereas null would drop it. I'd rather document that than choose a meaning for "nothing selected" on the caller's behalf. Likewise a null element would come out as the text "null", so the collection is expected to hold real ids.

Two further methods need a word of warning. getMysell takes a sellstatus and getMybuy takes a buystatus, the same names used by two of the action methods, but these are list queries and their comments give no values. Someone who finds BuyAction could easily assume it applies to getMybuy as well. I won't invent codes for them; their documentation says that the action constants are not meant for them and that the values are not listed here.

For a concrete call, take marking a buyer as interesting. At present the last argument of alterMyBuyStatus is the literal "3", and the request carries buystatus=3. With BuyAction.INTERESTED the argument is the same "3" and so is the request. An old call that still writes "3" is unaffected, since no method signature or annotation changes. The calls I know of, such as login and setPassword, pass plain strings to methods that take none of these codes, so they compile and behave as before.

A test should pin the literal text of every constant, because those values are a contract with the server and a slip in one would otherwise compile quietly. It should also check both directions of the follow and collect conversions, including an unknown code and null, and IdList.join for zero, one and several ids. One request through the real service with a constant and its literal equivalent, compared by query string, would confirm that nothing on the wire has moved.

@@ -4,7 +4,8 @@
  * through the Url parameter, which is resolved against the base url built in RxRetrofit, and then
  * unwrap the result with RxFunction as ApiImpl does. GET methods put every argument in the query
  * string. FormUrlEncoded POST methods send their arguments as form fields in the body. Multipart
- * POST methods send a json part or an uploaded file part.
+ * POST methods send a json part or an uploaded file part. Arguments with documented codes, or with a
+ * joined list of ids, have a small nested class just before the method that takes them.
  */
 package cotton.lhb.network.api;
 
@@ -71,7 +72,10 @@
 /**
  * Retrofit generates the implementation in create, and each call sends its request only when its
  * Observable is subscribed. Every argument is a String, including page numbers, ids and status
- * codes, so callers format numbers themselves. Retrofit omits any Query or Field whose value is
+ * codes, so callers format numbers themselves. Where the codes of an argument are documented, a
+ * nested class names them: ShelfAction, BuyAction, PaymentType, FollowStatus, FollowListType and
+ * CollectStatus. IdList writes the joined ids of oneKeyRefresh. These classes only supply text, so
+ * a method still accepts any String. Retrofit omits any Query or Field whose value is
  * null. The password, verifycode and JSESSIONID values sent through these methods are the ones the
  * logging mask in RxRetrofit hides. For Multipart methods the caller builds each RequestBody with
  * its media type, and the unnamed MultipartBody.Part must already carry its form-data name.
@@ -158,7 +162,29 @@
 
 
     /**
-     *我的出售到期后的自动上架或下架提示信息的处理。1-确认结果；2-延期
+     * mySellUpDownShelf 的 sellstatus 取值：对到期后上架或下架提示的处理动作
+     */
+    final class ShelfAction {
+        /**
+         * 确认结果
+         */
+        public static final String CONFIRM = "1";
+
+        /**
+         * 延期
+         */
+        public static final String POSTPONE = "2";
+
+        private ShelfAction() {
+        }
+    }
+
+    /**
+     * 我的出售到期后的自动上架或下架提示信息的处理
+     * @param url 应用平台地址
+     * @param userid 用户id
+     * @param sid 取当前出售信息的sid
+     * @param sellstatus 处理动作，取值见 {@link ShelfAction}
      */
     @GET
     Observable<HttpResponse<BeanRetEmptyBody>> mySellUpDownShelf(@Url String url,
@@ -221,6 +247,10 @@
 
     /**
      * 我的状态的查询
+     * @param url 应用平台地址
+     * @param appid
+     * @param sellstatus 要查询的出售状态，取值未在此列出；不要使用 {@link ShelfAction} 的处理动作
+     * @param pagenum 页码
      **/
     @GET
     Observable<HttpResponse<BeanMySellList>> getMysell(@Url String
@@ -426,11 +456,39 @@
     Observable<HttpResponse<BeanSettleRecordDetailsList>> settleRecordInfo(@Url String mUrl, @Query("appid") String appid,
                                                                            @Query("pagenum") String pagenum, @Query("settlerecordid") String settlerecordid);
     /**
+     * alterMyBuyStatus 的 buystatus 取值：对一条买方信息的操作动作
+     */
+    final class BuyAction {
+        /**
+         * 不处理
+         */
+        public static final String IGNORE = "1";
+
+        /**
+         * 打电话
+         */
+        public static final String CALL = "2";
+
+        /**
+         * 感兴趣
+         */
+        public static final String INTERESTED = "3";
+
+        /**
+         * 拉黑
+         */
+        public static final String BLOCK = "4";
+
+        private BuyAction() {
+        }
+    }
+
+    /**
      *（买方信息处理）操作动作控制
      * @param mUrl
      * @param buyid 取当前买方buyid
      * @param userid
-     * @param buystatus 1-不处理；2-打电话；3-感兴趣；4-拉黑。
+     * @param buystatus 操作动作，取值见 {@link BuyAction}
      */
     @GET
     Observable<HttpResponse<BeanRetEmptyBody>> alterMyBuyStatus(@Url String mUrl, @Query("buyid") String buyid,
@@ -467,11 +525,29 @@
     Observable<HttpResponse<BeanRetEmptyBody>> submitSettleApply(@Url String mUrl,
                                                                       @Query("appid") String appid, @Query("querytime") String querytime);
     /**
-     * 收支明细查询 1-收入；2-支出。
+     * paymentsDetail 的 paymenttype 取值：收支类型
+     */
+    final class PaymentType {
+        /**
+         * 收入
+         */
+        public static final String INCOME = "1";
+
+        /**
+         * 支出
+         */
+        public static final String EXPENSE = "2";
+
+        private PaymentType() {
+        }
+    }
+
+    /**
+     * 收支明细查询
      * @param mUrl 应用平台地址
      * @param appid
      * @param pagenum 页码
-     * @param paymenttype 1-收入；2-支出。
+     * @param paymenttype 收支类型，取值见 {@link PaymentType}
      */
     @GET
     Observable<HttpResponse<BeanPaymentList>> paymentsDetail(@Url String mUrl, @Query("appid") String appid,
@@ -548,9 +624,43 @@
                                                               @Query("pagenum") String pageNum);
 
     /**
+     * follow 的 followstatus 取值：关注状态。注意未关注是2，不是0
+     */
+    final class FollowStatus {
+        /**
+         * 关注
+         */
+        public static final String FOLLOWED = "1";
+
+        /**
+         * 未关注
+         */
+        public static final String NOT_FOLLOWED = "2";
+
+        private FollowStatus() {
+        }
+
+        /**
+         * 由是否关注得到对应的代码
+         * @param followed true-关注；false-未关注
+         */
+        public static String of(boolean followed) {
+            return followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        /**
+         * 代码是否表示关注，其他任何值（包括null）都视为未关注
+         * @param code 关注状态代码
+         */
+        public static boolean isFollowed(String code) {
+            return FOLLOWED.equals(code);
+        }
+    }
+
+    /**
      *买方关注
      * @param mUrl 应用平台地址
-     * @param followStatus   2-未关注；1-关注。
+     * @param followStatus 关注状态，取值见 {@link FollowStatus}
      * @param followBy
      * @param appid
      */
@@ -605,11 +715,29 @@
                                                           @Query("pagenum") String pagenum);
 
     /**
+     * myFollow 的 username 取值：要查询的列表类型
+     */
+    final class FollowListType {
+        /**
+         * 我关注的
+         */
+        public static final String FOLLOWING = "1";
+
+        /**
+         * 我的粉丝
+         */
+        public static final String FANS = "2";
+
+        private FollowListType() {
+        }
+    }
+
+    /**
      * 我的买方关注
      * @param mUrl 应用平台地址
      * @param appid
      * @param pagenum
-     * @param username  1-我关注的；2-我的粉丝。
+     * @param username 不是用户名，而是列表类型，取值见 {@link FollowListType}
      */
     @GET
     Observable<HttpResponse<BeanMyFollowList>> myFollow(@Url String mUrl, @Query("appid") String appid,
@@ -626,9 +754,43 @@
                                                         @Query("userid") String userid);
 
     /**
+     * collect 的 collectstatus 取值：收藏状态。注意未收藏是2，不是0
+     */
+    final class CollectStatus {
+        /**
+         * 收藏
+         */
+        public static final String COLLECTED = "1";
+
+        /**
+         * 未收藏
+         */
+        public static final String NOT_COLLECTED = "2";
+
+        private CollectStatus() {
+        }
+
+        /**
+         * 由是否收藏得到对应的代码
+         * @param collected true-收藏；false-未收藏
+         */
+        public static String of(boolean collected) {
+            return collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * 代码是否表示收藏，其他任何值（包括null）都视为未收藏
+         * @param code 收藏状态代码
+         */
+        public static boolean isCollected(String code) {
+            return COLLECTED.equals(code);
+        }
+    }
+
+    /**
      * 买方收藏
      * @param mUrl 应用平台地址
-     * @param collectstatus 2-未收藏；1-收藏。
+     * @param collectstatus 收藏状态，取值见 {@link CollectStatus}
      * @param appid
      * @param sellid
      */
@@ -649,8 +811,8 @@
      * 我的求购列表
      * @param mUrl 应用平台地址
      * @param userid
-     * @param buystatus
-     * @param pageNum
+     * @param buystatus 要查询的求购状态，取值未在此列出；不要使用 {@link BuyAction} 的操作动作
+     * @param pageNum 页码
      */
     @GET
     Observable<HttpResponse<BeanMyBuyList>> getMybuy(@Url String mUrl, @Query("userid") String userid,
@@ -674,10 +836,37 @@
     Observable<HttpResponse<BeanSellShowList>> sellResult(@Url String mUrl, @Part("json") RequestBody json);
 
     /**
+     * oneKeyRefresh 的 ids 的写法：多个id用逗号分隔
+     */
+    final class IdList {
+        private static final char SEPARATOR = ',';
+
+        private IdList() {
+        }
+
+        /**
+         * 按顺序用逗号连接id，首尾没有多余的逗号
+         * @param ids 货品卖方信息id，可以是字符串或数字，不应含有null；没有元素时返回空字符串
+         */
+        public static String join(Iterable<?> ids) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object id : ids) {
+                if (!first) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+                first = false;
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * 我的供应一键刷新
      * @param mUrl 应用平台地址
      * @param userid
-     * @param ids 逗号分隔的货品卖方信息id
+     * @param ids 逗号分隔的货品卖方信息id，可用 {@link IdList#join} 生成
      */
     @GET
     Observable<HttpResponse<BeanRetEmptyBody>> oneKeyRefresh(@Url String mUrl, @Query("userid") String userid,
